The primary key of a daily point row is built inline in both factories as the day key times ten plus the type. Nothing stops a type of 10 or more, and such a type silently produces the id of another day's row, so storing it can overwrite unrelated data. Code that needs to find or remove one day's point of one type also has to copy the formula, and nothing turns an id back into its day and type. I want one public place that builds these ids, refuses types that cannot fit, and decodes an id.

Today each factory computes the primary key inline. `fromDayPoint` does `dp.getDayIndex() * 10 + type` and `fromDistanceDayPoint` does `dp.getSteps() * 10 + type`. The field comment on `id` admits the scheme only works while type is in 0 to 9, but nothing in the class enforces that. The multiplier 10 is a bare literal written twice, and any other code that wants the key for a given day and type has to write it a third time.

The weakness is concrete. Take day index 1234. With type 3 both factories give 12343, which is the intended case. With type 12 the id becomes 12352, and that is exactly the id of day 1235 with type 2. Because id is the `@PrimaryKey`, storing both rows probably makes the second replace the first, or fail, depending on how the storage class writes them. The data is damaged either way and no error names the cause. A negative type collides with the previous day in the same way.

The feature I want is a small public id helper on the class itself. `idFor(partitionDate, type)` returns `partitionDate * TYPES_PER_DAY + type` and throws `IllegalArgumentException` when type is below 0 or at or above `TYPES_PER_DAY`. `TYPES_PER_DAY` is a public static final constant set to 10, so the formula is unchanged. Two decoders, `partitionDateFromId` and `typeFromId`, reverse it with division and remainder by the same constant. Both factories call `idFor`, so they share one formula and one check. A caller can also build the key to look up or delete one row without knowing the arithmetic.

I prefer putting this on the model over checking the type in each factory. A check there would still leave the formula duplicated, and it would give outside code nothing to build or read keys with. I also considered widening the scheme, for example multiplying by 100, but that changes the primary key of every stored row. The migration builds ids for older rows with the current formula, so I keep the stored format exactly as it is and only refuse inputs that would already corrupt it. The constant is static, and Realm ignores static fields, so the schema does not change.

For valid inputs nothing a caller sees changes. Day index 1234 with type 3 still gives 12343, and `setCalendarFields`, value, trend, date and unit handling are untouched. The only visible difference is for a type outside 0 to 9. That type used to produce a colliding id and now throws before the id is set. Such a call was never correct under the documented scheme, so turning silent corruption into an immediate exception is the intended difference. The storage class's calls to both factories probably pass type constants well inside the range, but that still has to be checked.

The decoders are exact only for a non-negative partition date. Java division and remainder truncate toward zero, so for a negative key `typeFromId` would give a negative number. Day keys are probably always positive date keys, so I only state that limit in the doc comments and do not add floor arithmetic. Overflow also matters. The key times ten must fit in an int, which is already true of the present inline formula, so nothing gets worse there.

The comment on `id` now describes the key in terms of `TYPES_PER_DAY` and `idFor` and says that out-of-range types are rejected. The old comment only warned about them. The example comment in `fromDayPoint` still holds because 1234 and 3 still give 12343. The distance factory's note that `getSteps()` keys both id and partitionDate also stays true. The file header says the id combines the key with the type and that the migration builds ids the same way, and both remain accurate.

A test should pin down several things. `idFor(1234, 3)` is 12343, and `fromDayPoint` with day index 1234 and type 3 stores that id. The same holds for `fromDistanceDayPoint` with steps 1234. Types 0 and 9 are accepted, while 10 and -1 throw `IllegalArgumentException`. `partitionDateFromId(12343)` is 1234 and `typeFromId(12343)` is 3. The round trip through `idFor` and both decoders should return the original day and type for every type from 0 to 9.

@@ -29,8 +29,14 @@
 public class DayPointRealm extends RealmObject implements DayPointRealmProxyInterface
 {
 	/**
-	 * Primary key, equal to partitionDate * 10 + type; rows for one day stay distinct as long as
-	 * type is in 0 to 9.
+	 * Number of types that can share one day's block of ids; see {@link #idFor(int, int)}.
+	 */
+	public static final int TYPES_PER_DAY = 10;
+
+	/**
+	 * Primary key, equal to partitionDate * TYPES_PER_DAY + type as built by
+	 * {@link #idFor(int, int)}, which rejects a type outside 0 to TYPES_PER_DAY - 1 so that rows
+	 * for one day stay distinct.
 	 */
 	@PrimaryKey
 	public int id;
@@ -58,7 +64,7 @@
 		DayPointRealm retVal = new DayPointRealm();
 
 		// For a day index of 1234 and type 3 the id is 12343.
-		retVal.realmSet$id(dp.getDayIndex() * 10 + type);
+		retVal.realmSet$id(idFor(dp.getDayIndex(), type));
 		retVal.realmSet$partitionDate(dp.getDayIndex());
 		retVal.realmSet$date(profileId);
 		// A null score is stored as 0, since value is a primitive int.
@@ -77,7 +83,7 @@
 
 		// Here getSteps() is the key used for both id and partitionDate, and getCalories() fills
 		// value, with a null stored as 0.
-		retVal.realmSet$id(dp.getSteps() * 10 + type);
+		retVal.realmSet$id(idFor(dp.getSteps(), type));
 		retVal.realmSet$partitionDate(dp.getSteps());
 		retVal.realmSet$date(profileId);
 		retVal.realmSet$value((dp.getCalories() != null) ? dp.getCalories() : 0);
@@ -102,6 +108,40 @@
 		retVal.realmSet$lastUpdated(cal.getTimeInMillis());
 	}
 
+	/**
+	 * Builds the primary key of the row holding the given type on the given day, the same value
+	 * the factories store in id, so a single row can be looked up or deleted by day and type.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0 to TYPES_PER_DAY - 1, since such a
+	 *                                  type would share its id with a row of another day
+	 */
+	public static int idFor(int partitionDate, int type)
+	{
+		if (type < 0 || type >= TYPES_PER_DAY)
+		{
+			throw new IllegalArgumentException("type must be in 0.." + (TYPES_PER_DAY - 1) + ": " + type);
+		}
+		return partitionDate * TYPES_PER_DAY + type;
+	}
+
+	/**
+	 * Returns the partition date encoded in an id built by {@link #idFor(int, int)}, for a
+	 * non-negative partition date.
+	 */
+	public static int partitionDateFromId(int id)
+	{
+		return id / TYPES_PER_DAY;
+	}
+
+	/**
+	 * Returns the type encoded in an id built by {@link #idFor(int, int)}, for a non-negative
+	 * partition date.
+	 */
+	public static int typeFromId(int id)
+	{
+		return id % TYPES_PER_DAY;
+	}
+
 	@Override
 	public int realmGet$weekOfYear()
 	{
